The image path lookup only understands a narrow set of document ids, and sometimes returns the wrong file. A media document whose id is not an image (for example "video:42") is still looked up in the images table and can yield an unrelated picture's path. Download ids of the "raw:" or "msf:" form, external storage ids on a removable card or in the Documents area, and primary paths that contain a colon are rejected or cut short. Picking a file from any of these places should give its real path, or null when none exists.

Today the document branch of getPath splits the document id with documentId.split(":") and then branches by authority. For external storage it accepts only a "primary" prefix and joins split[1] onto the external storage directory. For downloads it hands the whole id to Long.parseLong and falls back to null on NumberFormatException. For the media provider it always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID bound to split[1], whatever the prefix in split[0] says.

That last point is a correctness bug, not just a gap. The media documents provider prefixes its ids with the kind of row, so "image:42", "video:42" and "audio:42" name rows in three different tables that can share the number 42. The present code ignores the prefix and looks up 42 in the images table, so a video id returns either null or the path of a different picture. For a caller that uploads a profile photo from whatever path it gets back, silently getting another image is worse than getting null.

The split itself is also too eager. split(":") breaks at every colon, so "primary:DCIM/a:b.jpg" gives split[1] = "DCIM/a" and the returned path is the external storage directory plus "/DCIM/a", a file that does not exist. Limiting the split to two parts keeps everything after the first colon together, which is what the existing comment already claims split[1] is. The "prefix:rest" reading used by every authority stays the same for ids that have one colon, so "primary:DCIM/photo.jpg" still gives the external storage directory plus "/DCIM/photo.jpg".

Downloads ids come in more shapes than a plain number. Ids of the form "raw:/storage/emulated/0/Download/photo.jpg" already carry the absolute path after the prefix, and ids of the form "msf:42" are row ids in the media store files table. Both currently fail Long.parseLong and give null. I want a raw id to return the part after "raw:" directly, an msf id to query MediaStore.Files.getContentUri("external") with the same _ID test the media branch uses, and a plain number to keep going through the public downloads Uri exactly as now, including null for anything else.

For external storage I want two more cases. A "home:" id points into the public Documents directory, which Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS gives. Any other non-empty prefix is a volume id such as "1A2B-3C4D", and such volumes are conventionally mounted under /storage by that id, so "/storage/1A2B-3C4D/DCIM/photo.jpg" is the probable path. An id with no colon, or an empty prefix, still gives null.

Rather than growing the document branch inline, I move each authority's rules into a small private helper: one for external storage, one for downloads, and one that maps a media prefix to its external content Uri and returns null for an unknown prefix. The branch in getPath then reads as a dispatch by authority, which is what the header comment already describes. I considered keeping one long if-chain, but with raw, msf and numeric downloads plus three media tables the nesting would hide the rules. Swapping the fixed images Uri for a generic files table query would also be tempting, but the files table is not the table media documents point into, so mapping the prefix to its own table is the faithful fix.

getDataColumn needs no change. It asks for MediaStore.Images.Media.DATA, which is the shared "_data" media column, and the selection uses the shared "_id" column, so the same query shape works against the video, audio and files tables. Its null-on-missing-column and exception handling keep covering these new tables too.

Two examples show the difference. For a media document with id "video:7", the present lines query the images table for _id 7 and may return a photo's path; the new lines query MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _id 7 and return that video's path or null. For a downloads document with id "raw:/storage/emulated/0/Download/me.jpg", the present lines throw NumberFormatException inside the try and return null; the new lines return "/storage/emulated/0/Download/me.jpg" without any query.

Callers passing a gallery image Uri get the same results as before for "image:" ids, numeric downloads ids, file Uris and plain content Uris. What changes for them is that previously rejected ids now resolve, and a video or audio id no longer returns an image's path. The class comment and the getPath javadoc both speak only of images and list no downloads case, so I update them to say the result is the path behind the Uri and that image, video and audio ids resolve in their own tables.

Tests should pin down that "image:42", "video:42" and "audio:42" each query their own table; that an unknown media prefix such as "document:3" gives null without a query; that "primary:DCIM/a:b.jpg" keeps the colon; that "home:x.jpg" lands in the Documents directory and "1A2B-3C4D:DCIM/x.jpg" under /storage; that "raw:" returns its path and "msf:" queries the files table; and that a downloads id like "abc" and an external storage id with no colon still give null.

@@ -17,12 +17,13 @@
 
 /**
  * Finds the file path behind an image Uri picked from the gallery or taken by the camera: a
- * file Uri, a media store Uri, or a document Uri of external storage or of the media provider.
+ * file Uri, a media store Uri, or a document Uri of external storage, of downloads or of the
+ * media provider, whose image, video and audio ids each resolve in their own table.
  */
 public class ImageFilePath {
     private static final String TAG = ImageFilePath.class.getSimpleName();
 
-    /** The file path of the image, or null when the Uri has none. */
+    /** The file path behind the Uri, or null when the Uri has none. */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -38,37 +39,85 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form prefix:rest, so split[0] is the prefix and split[1] is
-            // the part each authority reads.
-            String[] split = documentId.split(":");
-            // Only ids on the primary volume map to the external storage directory; other volumes,
-            // or an id without a colon, give null.
+            // everything after the first colon, which may itself hold colons.
+            String[] split = documentId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // "primary:DCIM/photo.jpg"
-                return split.length > 1 && "primary".equalsIgnoreCase(split[0])
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                return getExternalStoragePath(split);
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    // A downloads id must be a plain number to become the row id on the public
-                    // downloads Uri; any other id throws NumberFormatException and gives null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(documentId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, documentId, split);
             }
-            // For the media provider the part after the colon is the row id, bound to the _ID test
-            // on the external images table.
+            // For the media provider the prefix names the table and the part after the colon is
+            // the row id, bound to the _ID test on that table; an unknown prefix gives null.
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // "image:42"
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                // "image:42", "video:42", "audio:42"
+                Uri contentUri = getMediaContentUri(split[0]);
+                return contentUri == null ? null : getDataColumn(context, contentUri,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
         // A content Uri that is not a document Uri is queried for its DATA column directly.
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The path of an external storage document id: the primary volume maps to the external
+     * storage directory, home to the public Documents directory and any other volume to its
+     * mount under /storage. An id without a colon or with an empty prefix gives null.
+     */
+    private static String getExternalStoragePath(String[] split) {
+        if (split.length < 2 || split[0].isEmpty()) {
+            return null;
+        }
+        // "primary:DCIM/photo.jpg"
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        // "home:photo.jpg"
+        if ("home".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+        }
+        // "1A2B-3C4D:DCIM/photo.jpg" on a removable volume
+        return "/storage/" + split[0] + "/" + split[1];
+    }
+
+    /**
+     * The path of a downloads document id: a raw id carries the path after its prefix, an msf id
+     * is a row id in the external files table, and a plain number is the row id on the public
+     * downloads Uri. Any other id throws NumberFormatException and gives null.
+     */
+    private static String getDownloadsPath(Context context, String documentId, String[] split) {
+        // "raw:/storage/emulated/0/Download/photo.jpg"
+        if (split.length > 1 && "raw".equalsIgnoreCase(split[0])) {
+            return split[1];
+        }
+        // "msf:42"
+        if (split.length > 1 && "msf".equalsIgnoreCase(split[0])) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(documentId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The external media store table for a media document prefix, or null for an unknown prefix. */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
